The dealer list can end up showing the wrong dealers when responses arrive out of order. A page requested before a refresh but answered after it is appended to the refreshed list, and an older refresh answered late replaces a newer one. A page is also lost when the held result has no inner list.

Once a refresh has been applied, successful responses to earlier dealer list requests should be ignored and not posted to observers. A page that has no list to extend should become the held result. In-order loading and error messages should stay as they are.

getDealarListData treats every successful response as if it were current. With refresh true it posts the response as the new held value, and with refresh false it appends the response's items to whatever mDealarBeanList holds at that moment. Nothing ties a response to the list that was held when its request was sent. The network does not guarantee that answers come back in the order of the calls, so the result depends on arrival order.

Suppose a list is held, a next page is requested as request 2, and the user then refreshes with other conditions as request 3. If the refresh returns 5 dealers first, the held list has 5 items. When the page then arrives with 20 items, the present code adds them to that list and posts 25 dealers, 20 of which answer the earlier request. Two refreshes can go wrong in the same way: if the newer one is answered first, the older one simply overwrites it. Under the new code request 2 is compared with the applied refresh number 3, and because 2 is smaller the method returns, so the 5 dealers stay.

I number each call when it is issued and remember the number of the refresh that was last applied. A single comparison then covers both cases: any response whose number is below the applied refresh number is stale. I considered capturing the held object at request time and comparing identity when the response arrives. That would also reject a second page requested before anything was held, because the first page's answer would have changed the held object in the meantime. Today that second page is appended, and it should continue to be.

The number is recorded when a refresh succeeds, not when it is sent. If it were recorded on sending, a refresh that later fails would cause a good page response to be thrown away, leaving the user with a toast and a missing page. With my choice, a page answered while a refresh is still pending is appended as it is now, and the refresh replaces the whole list if it succeeds. onError is unchanged, so a superseded request that fails still shows its message.

Not posting a stale response could leave a screen waiting if it stops its loading indicator from the observer. That should not happen here, because a response is only dropped after a refresh issued later than it has been posted. Observers have therefore been given a value since the dropped request was sent. A caller that counts posts per request would notice the difference, and so would one that keeps its own page counter, so DealarListActivity is worth checking for that.

The append branch has a second gap. The fallback value ?: data only helps when no result is held at all. If a result is held but its list is null, value?.list?.addAll does nothing and the old value is posted again. With a held result whose list is null and a page of 20 dealers, the present code posts the held object with no dealers, while the new code posts the page with its 20. I post the page itself and do not try to assign a list on the held object, since that property may not be assignable. When both lists are null, observers now receive the newer response, and neither one carries any dealers.

Ordinary use does not change. DealerTest calls getDealarListData with refresh false and then with refresh true; those calls get the numbers 1 and 2, and if they are answered in that order, both responses are posted as before. The counters are plain private fields, which is enough as long as requests and callbacks run on the main thread. That is probably how HttpObserver delivers its results, but it should be confirmed.

Tests should hold back responses and release them in a chosen order. One case answers a refresh before an earlier page and expects only the refreshed dealers, and another does the same with two refreshes. A third lets the later refresh fail and checks that the earlier page is still appended. A last case holds a result with a null list, loads a page, and expects that page's dealers. Normal paging also deserves an assertion that the held object is the one posted again, because observers may rely on that.

@@ -33,9 +33,21 @@
     var mContractUrl: MutableLiveData<String> = MutableLiveData()
     /**
      * Holds the dealer list across pages: getDealarListData replaces it on refresh and otherwise
-     * grows its inner list in place, so observers may see the same object posted again.
+     * grows its inner list in place, so observers may see the same object posted again. A response
+     * that a later refresh has overtaken is never posted.
      */
     var mDealarBeanList: MutableLiveData<DealarListData> = MutableLiveData()
+
+    /**
+     * Number of the latest dealer list request; the first request gets 1.
+     */
+    private var mDealarListRequestNo = 0
+
+    /**
+     * Request number of the last refresh applied to mDealarBeanList, or 0 if there was none.
+     */
+    private var mDealarListRefreshNo = 0
+
     var mDealarBusinessDetailData: MutableLiveData<DealarBusinessDetailData> = MutableLiveData()
     var mDealarContractInfoData: MutableLiveData<DealarContractInfoData> = MutableLiveData()
     var mDealarBaseInfoData: MutableLiveData<DealarBaseInfoData> = MutableLiveData()
@@ -84,8 +96,13 @@
 
     /**
      * 获取经销商列表
+     *
+     * Responses may arrive in any order. Once a refresh has been applied, responses to requests
+     * issued before it are ignored.
      */
     fun getDealarListData(param: HashMap<String, Any>, refresh: Boolean) {
+        mDealarListRequestNo++
+        val requestNo = mDealarListRequestNo
 
         post("/gsale-merchant/management/list",
             param,
@@ -95,20 +112,33 @@
                 }
 
                 override fun onSuccessful(data: DealarListData) {
+                    // A refresh issued after this request has already been applied, so this
+                    // response belongs to a list that is no longer held. Observers have been
+                    // given that refresh since this request was issued.
+                    if (requestNo < mDealarListRefreshNo) {
+                        return
+                    }
 
                     // For example, suppose 20 items are held and the next page brings 20 more.
                     // With refresh false the held list grows to 40 and that same object is posted
                     // again. With refresh true the held value is replaced by only the 20 new
                     // items.
                     if (refresh) {
+                        mDealarListRefreshNo = requestNo
                         mDealarBeanList.postValue(data)
                     } else {
                         val value = mDealarBeanList.value
-                        // Paging append: the new page is added in place to the list already held,
-                        // and the same object is posted again. If nothing has been loaded yet,
-                        // value is null, so the new page is posted as it is.
-                        data.list?.let { value?.list?.addAll(it) }
-                        mDealarBeanList.postValue(value ?: data)
+                        val heldList = value?.list
+                        if (heldList == null) {
+                            // Nothing has been loaded yet, or the held result has no list to
+                            // extend, so the new page is posted as it is.
+                            mDealarBeanList.postValue(data)
+                        } else {
+                            // Paging append: the new page is added in place to the list already
+                            // held, and the same object is posted again.
+                            data.list?.let { heldList.addAll(it) }
+                            mDealarBeanList.postValue(value)
+                        }
                     }
                 }
 
